The POI row binding repeats itself in two spots. The district name is fetched through the same getter chain four times in one condition and its else branch. The icon switch has a case 1 that repeats the default branch word for word. Both should read simply, with identical behaviour.

When getView fills the address, it decides between the bare address and "district, tab, address". To do that it calls poiInfo.getRemark().getDname() three times in the condition and a fourth time to build the joined text. The chain is long, and the four copies hide that they all refer to one value. Someone changing the fallback rule would have to keep all four in step. The icon switch has the same kind of problem: case 1 sets 2130837689, and so does default, so two blocks encode one rule. The comment above the switch already says subtype 1 and unknown subtypes share an icon, but the code spells that out twice.

For the address, I want to read the district name once into a local dname and test that. I considered hoisting only getRemark(), but that still leaves three getDname calls and the "null" string check just as noisy. A single local also makes the three fallback conditions (null, the literal "null", blank after trim) readable at a glance. For the icon, I drop case 1 and let it fall to default, which already sets 2130837689. I reword the comment so it describes the switch as it now stands. Turning the switch into a lookup map would be heavier than the three cases warrant.

Behaviour must not move. getDname is a plain getter, so calling it once rather than up to four times should give the same value. A null remark still throws at the same point, because getRemark() is still dereferenced before any address text is set. A test should pin down the address text for a null dname, for "null", for "  " and for "Haidian". It should also check the icon for subtypes 1, 2, 3 and an unexpected value such as 7.

Examples: with dname "  " and address "Main St", both versions set "Main St", since trim gives length 0. With dname "Haidian", both set "Haidian\tMain St". Subtype 1 gives 2130837689 before, through its own case, and after, through default. Subtype 7 gives 2130837689 in both.

@@ -109,19 +109,17 @@
         viewHolder.name.setText(poiInfo.getName());
         // A missing district name, the literal text "null", or a blank name falls back to the bare
         // address; otherwise the name and address are joined with a tab.
-        if (poiInfo.getRemark().getDname() == null || poiInfo.getRemark().getDname().equals("null") || poiInfo.getRemark().getDname().trim().length() == 0) {
+        String dname = poiInfo.getRemark().getDname();
+        if (dname == null || dname.equals("null") || dname.trim().length() == 0) {
             viewHolder.address.setText(poiInfo.getAddress());
         } else {
-            viewHolder.address.setText(poiInfo.getRemark().getDname() + "\t" + poiInfo.getAddress());
+            viewHolder.address.setText(dname + "\t" + poiInfo.getAddress());
         }
         // Coordinates are stored as microdegrees
         viewHolder.distance.setText(MapUtil.formatDistance(MapUtil.distanceToCurrent(new LatLng(poiInfo.getY() / 1000000.0, poiInfo.getX() / 1000000.0))));
-        // Subtype 1 and any unknown subtype share one icon, while 2 and 3 each have their own.
+        // Subtypes 2 and 3 each have their own icon; subtype 1 and any unknown subtype take the
+        // default one.
         switch (poiInfo.getSubtype()) {
-            case 1: {
-                viewHolder.icon.setImageResource(2130837689);
-                break;
-            }
             case 2: {
                 viewHolder.icon.setImageResource(2130837690);
                 break;
